After typing a weight, the user has to leave the keyboard and tap the save button, because pressing Done or Enter does not save. That slows down entering many weights in a row. In every mode, the weight field's keyboard should offer Done, and both Done and a physical Enter key should do exactly what tapping save does, including any refusal of the value.

Saving is wired to one gesture: `btnSave` gets a `View.OnClickListener`, and at that point nothing connects the weight field to it. When someone types 2.5 and presses Done, the platform's default for that action merely hides the keyboard, so the dialog stays up and a second, separate tap is needed. The number entry and scan screens open this dialog through the form without the export flag, and weighing parcels there is probably repetitive work, so the extra tap adds up.

The smallest honest solution is to let the field trigger the button. An `OnEditorActionListener` on `mEtWeight` that calls `btnSave.performClick()` runs whatever the save handler runs, in the same order, with the same dismissal and callback. The alternative is to pull the handler's body into a shared method, but that moves working code for no gain, and copying its checks into the new listener would invite the two to drift apart. Going through the button means any check on empty or zero input, which probably sits at the top of that handler, applies to the keyboard as well. The listener is anonymous, so `btnSave` becomes `final`, in line with Java's rule for captured locals.

I also set the IME option to `IME_ACTION_DONE` explicitly. With no action specified, Android picks one itself and may offer Next when another focusable view lies below the field, and a listener that only waits for Done would then never fire. This replaces any action the layout may set for the field, which is worth a look in the layout resource, though Done is the right meaning for a single weight field.

A physical Enter key needs its own branch. The platform reports it with a null action id and a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would save twice. Acting on the press would dismiss the dialog while the key is still down and let the release land on the screen underneath. So I consume both events and click only on `ACTION_UP`, which also keeps a held key from saving repeatedly. Any other action returns `false` and keeps its default handling. For Done I return `true`, so the default hiding of the keyboard is skipped; if the value is refused, the user can correct it straight away.

With 2.5 in the field, Done goes from only hiding the keyboard to one click on save, which should hand 2.5 to the callback. With an empty field outside export mode, Done should give the same refusal as the button and leave the dialog open. A test should pin down that Done clicks save once, that an Enter press followed by its release also clicks once and not twice, and that an unrelated action id with no key event returns `false` without clicking.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,7 +86,7 @@
             mTvLastWeight = (TextView) layout.findViewById(R.id.weight_last_time);
             RelativeLayout layoutWeightLastTime = (RelativeLayout) layout.findViewById(R.id.layout_weight_last_time);
             Button btnCancel = (Button) layout.findViewById(R.id.add_weight_btn_cancel);
-            Button btnSave = (Button) layout.findViewById(R.id.add_weight_btn_save);
+            final Button btnSave = (Button) layout.findViewById(R.id.add_weight_btn_save);
             LinearLayout layoutWeight05 = (LinearLayout) layout.findViewById(R.id.layout_weight_0_5);
             LinearLayout layoutWeight10 = (LinearLayout) layout.findViewById(R.id.layout_weight_1_0);
             // In export mode the field always starts empty; otherwise a non-empty weight prefills
@@ -113,6 +115,27 @@
                 }
             });
 
+
+            //  键盘完成键或回车键等同于点击保存
+            mEtWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnSave.performClick();
+                        return true;
+                    }
+                    // A physical Enter key reports press and release. Both are consumed, but only
+                    // the release saves, so one key stroke saves once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            btnSave.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //  保存
             btnSave.setOnClickListener(new View.OnClickListener() {
